The controller tests collect every published state, but they only ever check the newest one. If a profile switch never announces itself, briefly reports an error, or shows a preview just before a failed open, the tests still pass. Switching back to the first profile isn't covered at all. I'd like these tests to check the states passed on the way during opening, switching and a failed recording start. They should also cover a switch to the large profile and back, and confirm that a failed recording start leaves the preview on the chosen profile. Every existing check should stay.

The `states` list receives every state the controller publishes, in order, yet nothing reads more than its last element. `awaitState` takes `states.lastOrNull()` in each round and applies the predicate to that alone. Its own KDoc admits that a matching state is missed once a later one has replaced it. That is fine for waiting until things settle, but it is also the only way the tests look at the controller, so whatever happens between two settled states goes unverified.

The profile switch shows this best. The recording test calls `switchPreviewProfile(large)` and then waits for a `Previewing` state whose `currentProfile` is `large` and whose `isSwitchingProfile` is false. Suppose the controller publishes a 640x480 state with `isSwitchingProfile` true and then a 1280-wide state with it false, both within one looper round. The wait returns the second state. If the first state were never published, the wait would return exactly the same thing, so the flag that a user interface would presumably rely on could stop working unnoticed.

The failed open has the mirror-image gap. For the report `H264 stream` the test compares the result of `open(backend)` with `UsbProbeState.Error`. Suppose the controller published a `Previewing` state and then the `Error` inside a single round. The newest state would be the `Error` and the comparison would succeed, although a preview had been announced for a stream whose configuration is unknown. Since the list already holds that history, the test only has to look at it.

The obvious alternative is to make `awaitState` itself scan forward from a position and return the first match. I decide against that. The opening test reads controls, profiles and enhancement statistics from the state it gets back, and the controller may well publish an early `Previewing` state before all of those are filled in. Returning the first match could hand the test that half-filled state, whereas the newest state after a looper round is the settled one. So the polling keeps its meaning, and the history is read separately.

What I want instead is a small helper, `publishedUntil`. It notes the size of `states`, runs an action on the controller, waits with `awaitState` for a settled state, and returns everything published since the call. Callers can then ask both questions of one list: what the last state is, and what came before it.

One detail needs care. A state that was already newest before the action could satisfy the settled condition, and the wait would then return at once without proving anything. The condition therefore also requires `states.size > before`. With three states recorded before a call, for example, the third can never count as the result; only a fourth or later one can. The existing waits avoid this only because their predicates happen not to match the state they start from, and I don't want a reusable helper to depend on that.

On top of it, `switchTo` states what a good switch looks like. The settled state must carry the requested profile with `isSwitchingProfile` false, at least one published state must have had the flag set, and no `Error` may appear. In the two-state example above, the present wait and the new helper both end on the 1280-wide state, but the helper also finds the 640x480 one with the flag set. Remove that first state from the sequence and the helper fails, while the present lines do not.

I do infer that the controller publishes a state with `isSwitchingProfile` set as the switch begins; the property would have little purpose otherwise. The helper does not require every state in between to be `Previewing`, because I have no firm ground for forbidding some other intermediate state. Ruling out `Error` is the part that clearly matters. Both assertions include the published list in their message, since a failure here is about a sequence and a bare false would not help anyone.

The recording start gets the same treatment through `toggleRecordingUntilFailed`. It waits for a `Previewing` state whose `videoRecordingState` is `Failed` and checks that no `Error` was published along the way. A refused recording is a problem of the recorder, so the preview should not pass through an error because of it. The message comparison in the recording test remains as it is, including the recommended 640×480@30.

In that same test I also compare `failed.currentProfile` with `large`. The message recommends a smaller profile, and a plausible mistake would be for the controller to switch to it on its own. The wait accepts any `Previewing` state with a `Failed` recording, so if the controller did fall back to 640x480, the current test would still get its expected message and pass. With the extra comparison it would fail, because the profile would no longer be the 1280-wide one.

Switching back deserves its own case. The recording test only ever goes from the first profile to the large one, so a controller that handled the first switch and then got stuck would go unnoticed. The new test opens the camera, confirms that it starts on the MJPEG 640x480@30 profile, switches to the 1280-wide profile and then returns. It compares width, height and rate after the return with 640, 480 and 30, and expects the list of offered profiles to be the same after each switch.

For the large profile I check only the width, since the lookup by `width == 1280` is what selects it. The return trip can be exact because the first profile is fully spelled out. I assume that the size fields of the state follow the profile and that the offered profiles don't change with a switch; both are what I would expect of a preview state, and both are worth pinning down.

The opening checks need only one assertion each, read directly from `states`, because the list starts empty in every test and `open` performs the first actions. The successful open asserts that no `Error` was published, and the failed open asserts that no `Previewing` was. No helper is needed there, since there is no earlier history to exclude.

Finally, the comments have to follow. The KDoc on `states` says what `awaitState` looks at, which stays true but now tells only half of the story, so it also says where the whole list is used. The KDoc on `awaitState` points to `publishedUntil` for states passed on the way, so that the next person who needs a transitional state doesn't write a predicate for it and run into the limit described there. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -7,6 +7,7 @@
 import com.jaltetra.app.standin.StandInCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,8 @@
 class UsbProbeControllerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Every state the controller publishes, in order; awaitState only looks at the newest one.
+     * Every state the controller publishes, in order; awaitState only looks at the newest one, while
+     * publishedUntil and the checks on opening read the states before it too.
      */
     private val states = mutableListOf<UsbProbeState>()
     private var controller: UsbProbeController? = null
@@ -42,7 +44,8 @@
     /**
      * Polls for up to 10 seconds. Each round runs the main looper's pending tasks and then checks
      * only the newest state, so a matching state that a later one has already replaced is missed.
-     * When time runs out, it throws and names the last state.
+     * When time runs out, it throws and names the last state. To check the states passed on the way,
+     * use [publishedUntil].
      */
     private fun awaitState(predicate: (UsbProbeState) -> Boolean): UsbProbeState {
         val deadline = System.currentTimeMillis() + 10_000
@@ -52,6 +55,43 @@
             Thread.sleep(20)
         }
         error("no matching state; last was ${states.lastOrNull()}")
+    }
+
+    /**
+     * Runs [action] on the controller and waits until the newest state matches [settled]. Returns
+     * every state published since the call, so that states already replaced can be checked as well.
+     */
+    private fun publishedUntil(
+        settled: (UsbProbeState) -> Boolean,
+        action: UsbProbeController.() -> Unit,
+    ): List<UsbProbeState> {
+        val before = states.size
+        checkNotNull(controller).action()
+        // A state from before the call never counts as its result.
+        awaitState { states.size > before && settled(it) }
+        return states.drop(before)
+    }
+
+    /** Switches to [profile]; the switch has to be announced and must not pass through an Error. */
+    private fun switchTo(profile: UvcStreamProfile): UsbProbeState.Previewing {
+        val published = publishedUntil({
+            it is UsbProbeState.Previewing && it.currentProfile == profile && !it.isSwitchingProfile
+        }) { switchPreviewProfile(profile) }
+        assertTrue(
+            "switch was not announced: $published",
+            published.any { it is UsbProbeState.Previewing && it.isSwitchingProfile },
+        )
+        assertTrue("switch passed through an error: $published", published.none { it is UsbProbeState.Error })
+        return published.last() as UsbProbeState.Previewing
+    }
+
+    /** Toggles recording and waits for it to fail; the preview itself must not report an Error. */
+    private fun toggleRecordingUntilFailed(): UsbProbeState.Previewing {
+        val published = publishedUntil({
+            it is UsbProbeState.Previewing && it.videoRecordingState is VideoRecordingState.Failed
+        }) { toggleVideoRecording() }
+        assertTrue("recording broke the preview: $published", published.none { it is UsbProbeState.Error })
+        return published.last() as UsbProbeState.Previewing
     }
 
     @Test
@@ -72,6 +112,8 @@
                 " · restoration on · restored 4 · restoration failures 1 · restoration avg/max ms 2.5/7.0"
         }
         val state = open(backend) as UsbProbeState.Previewing
+        // Bad lines are skipped silently, not reported as an error that the preview then replaces.
+        assertTrue("open passed through an error: $states", states.none { it is UsbProbeState.Error })
         // Size and rate match the report's leading MJPEG 640x480@30.
         assertEquals(Triple(640, 480, 30), Triple(state.width, state.height, state.fps))
         assertEquals(UvcStreamProfile(2, "MJPEG", 640, 480, 30), state.currentProfile)
@@ -91,6 +133,8 @@
             override fun previewReport(sessionHandle: Long) = "H264 stream"
         }
         assertEquals(UsbProbeState.Error("无法打开摄像头预览。", ""), open(backend))
+        // No preview may be announced, not even one that the Error replaces at once.
+        assertTrue("preview was announced: $states", states.none { it is UsbProbeState.Previewing })
     }
 
     @Test
@@ -114,18 +158,32 @@
         val opened = open(LocalUsbNativeBackend) as UsbProbeState.Previewing
         // single also asserts that exactly one 1280-wide profile is offered.
         val large = opened.availableProfiles.single { it.width == 1280 }
-        checkNotNull(controller).switchPreviewProfile(large)
         // Recording is toggled only after the switch has settled, so the failure cannot come from
         // a switch still in progress.
-        awaitState { it is UsbProbeState.Previewing && it.currentProfile == large && !it.isSwitchingProfile }
-        checkNotNull(controller).toggleVideoRecording()
-        val failed = awaitState {
-            it is UsbProbeState.Previewing && it.videoRecordingState is VideoRecordingState.Failed
-        } as UsbProbeState.Previewing
+        switchTo(large)
+        val failed = toggleRecordingUntilFailed()
         // The message names 640×480@30, the largest offered profile within the encoder's level.
         assertEquals(
             VideoRecordingState.Failed("当前设备无法实时录制此规格，建议使用更稳定的规格：640×480@30。"),
             failed.videoRecordingState,
         )
+        // The smaller profile is only recommended; the preview stays on the chosen one.
+        assertEquals(large, failed.currentProfile)
+    }
+
+    @Test
+    fun switchingToTheLargeProfileAndBackReportsTheSizeOfEach() {
+        val opened = open(LocalUsbNativeBackend) as UsbProbeState.Previewing
+        val first = UvcStreamProfile(2, "MJPEG", 640, 480, 30)
+        assertEquals(first, opened.currentProfile)
+        val switched = switchTo(opened.availableProfiles.single { it.width == 1280 })
+        assertEquals(1280, switched.width)
+        assertEquals(opened.availableProfiles, switched.availableProfiles)
+        val back = switchTo(first)
+        assertEquals(opened.availableProfiles, back.availableProfiles)
+        assertEquals(
+            Triple(640, 480, 30),
+            Triple(back.width, back.height, back.fps),
+        )
     }
 }
